When a library item has no progress, its card shows a progress text with the word "null" in it, beside an empty bar. Such a card should show no progress text and keep the empty bar. Cards with a progress value should look as they do now.

In bind2, progress is nullable, and its two uses treat null differently. The bar receives progress ?: 0, so it falls back to an empty state. The label passes the raw value to getString with R.string.tutorials_library_banner_progress. Java formatting does not reject a null argument; it prints the word "null" for both %d and %s. The resource presumably has one such placeholder, so the user reads "null" inside an otherwise normal sentence.

The smallest repair is to use the same ?: 0 for the label. I prefer not to, because the text would then state a progress of zero for an item that carries no value at all. An empty bar is a neutral drawing, whereas a written number is a claim. So the label disappears when progress is null, and the bar keeps its present fallback. I choose INVISIBLE over GONE because the layout may position other views relative to progressTitle, and an invisible view still takes part in layout. I also clear the text, so that a hidden label does not hold a value from an earlier item.

Cells are filled again each time they are shown, so a view that was hidden for one item can later serve another. The non-null branch therefore has to set VISIBLE explicitly, otherwise a label hidden once would stay hidden. Zero is a real value and must keep its text, so the condition tests for null and not for a positive number. LibraryFragment and FavoriteListFragment both build SingleGroupCell from the item alone, so neither needs to change.

If the resource were "%d%%", a null progress would give "null%" and a bar at 0 today; afterwards it gives no visible label and a bar at 0. A progress of 40 gives "40%" and a bar at 40 both before and after. A test should bind null, 0 and 40, and should also bind null and then 40 to the same binding, checking that the label becomes visible again.

@@ -3,7 +3,7 @@
  * GroupItem.SingleGroup. createBinding resolves the child views once and fails with the resource
  * name of the first missing id. bind2 fills those views each time the cell is shown. The image
  * loads asynchronously into its view, and a tap on the card is reported as a CLICK event carrying
- * the item's deeplink.
+ * the item's deeplink. An item without progress gets an empty bar and no progress text.
  */
 package inv.feature.tutorials.library.impl.presentation.cell
 
@@ -41,10 +41,18 @@
         request.data(item.item.imageUrl)
         request.target(image)
         imageLoader.enqueue(request.build())
-        // progress is nullable: the raw value goes into the formatted progress string, while the
-        // bar falls back to 0, so a null progress shows an empty bar.
+        // progress is nullable: formatting null would print the word "null", so the text is hidden
+        // then, while the bar falls back to 0 and is shown empty. The title is invisible rather
+        // than gone, so it still takes part in the card's layout. The views may have shown another
+        // item before, so both branches set the visibility.
         val progress = item.item.progress
-        progressTitle.text = root.context.getString(R.string.tutorials_library_banner_progress, progress)
+        if (progress != null) {
+            progressTitle.text = root.context.getString(R.string.tutorials_library_banner_progress, progress)
+            progressTitle.visibility = View.VISIBLE
+        } else {
+            progressTitle.text = null
+            progressTitle.visibility = View.INVISIBLE
+        }
         progressLine.setProgress(progress ?: 0)
         ClickListeners.setThrottledClickListener({
             dispatchEvent("CLICK", listOf(item.item.deeplink))
